The file-detail screen's launch and result contract exists only as bare literals: the "bean" extra key and the result code 1000 are typed by hand wherever the screen is opened and wherever its result is read. Nothing in the screen helps build the launch intent or read the returned message back.

A launch that carries no message, or something other than a message under that key, is not handled either. The presenter is then left to work from a missing bean.

The screen should offer a typed way to open it and to read its result. It should close cleanly, with no result, when it is launched without a usable message.

Today the screen gets its message from `getIntent().getSerializableExtra("bean")` and casts the value straight to `MessageBean`. When the presenter asks it to finish, it puts the updated bean back under the same `"bean"` key in the launching intent and calls `setResult(1000, intent)`. Both the key and the code appear only as literals inside those two methods and in the header comment. The chat presenter builds the launch intent itself with `new Intent(getContext(), FileDetailActivity.class)`, so the opening side and the result-reading side each have to know those literals independently. Nothing in the class states the contract in a form the compiler can check.

The second weakness follows from the first. `getMessageBean` has no notion of a bad launch. If the extra is absent it returns null. If something of another type sits under `"bean"`, the cast throws a `ClassCastException` inside whatever presenter code called it. `initSubViews` calls `mPresenter.initData()` without any check, and the presenter reads the bean through `getMessageBean`. So a launch without a bean probably ends in a crash inside the presenter, not in a clean exit.

I want the class itself to own the contract. It gets a public `EXTRA_BEAN` constant equal to `"bean"` and a public `RESULT_FILE_UPDATED` constant equal to `1000`. It also gets three static helpers. `createIntent(Context, MessageBean)` builds the launch intent. `startForResult(Activity, MessageBean, int)` opens the screen for a result. `getResultBean(int resultCode, Intent data)` gives the opener the returned message, or null when the result is not the file-updated one. The constants keep the existing values exactly. The chat presenter's hand-built intent and the chat screen's handling of code 1000 keep working untouched and can move to the helpers whenever that suits. The stored format is unchanged: the bean still travels as a serializable extra under the same key.

One alternative the code suggests is to leave the literals where they are and only add a null check in `initSubViews`. That fixes the crash path but leaves the contract spread across files as magic values, which is the larger part of the problem. The other obvious move is to stop reusing the launching intent as result data and send a fresh intent with only the bean. That would change what the opener receives, since today every launch extra comes back, and nobody asked for that. So `finishActivity` keeps reusing `getIntent()` and only switches to the constants.

Reading the bean goes through a private static `readBean(Intent)`. It fetches the serializable extra under `EXTRA_BEAN` and returns it only if it is an instance of `MessageBean`, otherwise null. Both `getMessageBean` and `getResultBean` use it, so the launch side and the result side agree on what a usable bean is. This needs `java.io.Serializable` for the local variable. `getSerializableExtra` is already called in this way here, so no new platform call is introduced. For a properly launched screen, `getMessageBean` returns the same object as before. The only difference is for a wrongly typed extra, which now yields null and no longer throws.

In `initSubViews`, the check goes after all the `findViewById` calls and before `mPresenter.initData()`. When `getMessageBean()` returns null, the screen calls `finish()` and returns, so the presenter never fills views from a missing bean. Placing it after the lookups keeps the view fields assigned. Whatever runs next, such as `initListeners` setting the click listener on `btn_down`, therefore still finds its views. The existing comment about keeping `initData` after every `findViewById` stays true and stays next to that call.

Closing early has a knock-on effect in `onKeyDown`. A back press on a screen that is already finishing would still call `mPresenter.finishActivity()`. The presenter in that case never ran `initData` and may hand a null bean back into `finishActivity`, which would then set a result after all. So the condition becomes `keyCode == KeyEvent.KEYCODE_BACK && !isFinishing()`. The method still returns `super.onKeyDown(keyCode, event)` in every case. A normal back press on a live screen therefore behaves exactly as now: the presenter is asked to finish, and the key still reaches super. I update the comment there to say the presenter is skipped when the screen is already closing.

In `finishActivity`, `intent.putExtra("bean", bean)` becomes `intent.putExtra(EXTRA_BEAN, bean)`, and `setResult(1000, intent)` becomes `setResult(RESULT_FILE_UPDATED, intent)`. The same values go out, so the opener sees no difference. The two comments there name the literals, so they need mending to refer to the constants. The file header also describes the `"bean"` extra and result code 1000. I rewrite it to describe the helpers and constants, and to mention that a launch without a usable bean closes at once with no result.

Some examples. Take a launch intent carrying a `MessageBean` under `"bean"`, built either by hand as today or through `createIntent`. Before and after, `getMessageBean` returns that bean, the presenter initialises, and a back press leads to a result with code 1000 and the bean under `"bean"`. `getResultBean(1000, thatResultData)` returns the bean. Take instead an intent with no extra. Today `initSubViews` passes straight to `mPresenter.initData()` with a null bean waiting. With the new lines the screen finishes immediately, and the opener sees `RESULT_CANCELED` with no data. `getResultBean(RESULT_CANCELED, null)` returns null because the code does not match and the data is null.

A String stored under `"bean"` is another edge case. Today the cast in `getMessageBean` throws as soon as the presenter asks for the bean. Now `readBean` sees that it is not a `MessageBean`, returns null, and the screen closes. `getResultBean` with code 1000 but data that lacks the extra also returns null, never a half-read value. Null data with code 1000 is handled before any extra is read.

The helpers need `android.app.Activity` for `startForResult` and `android.content.Context` for `createIntent`, alongside the existing `android.content.Intent` import. `startForResult` passes the activity as the context to `createIntent` and then calls `startActivityForResult` with the caller's request code. It does not pick a request code itself, because the opener already owns its own numbering.

A test should pin down a few things. `EXTRA_BEAN` must equal `"bean"` and `RESULT_FILE_UPDATED` must equal `1000`, so existing callers keep matching. An intent from `createIntent` must yield the same bean through `getMessageBean`. `getResultBean` must return the bean only for code 1000 with a bean present, and null for any other code or missing data. A screen launched without a bean must be finishing after `initSubViews`. A back key sent through `onKeyDown` to such a screen must not produce a result. The existing back-key path on a normally launched screen must still deliver code 1000 with the bean.

@@ -1,11 +1,15 @@
 /*
- * Shows one file message and lets the user download it. The message bean comes from the launch
- * intent's "bean" extra. The presenter reads the bean through getMessageBean and fills the labels
- * through the setters. When the presenter calls finishActivity, the bean is returned to the opener
- * with result code 1000, which ChatActivity handles in onActivityResult.
+ * Shows one file message and lets the user download it. Open it with createIntent or
+ * startForResult, which put the message bean under EXTRA_BEAN. The presenter reads the bean
+ * through getMessageBean and fills the labels through the setters; a launch without a usable bean
+ * closes the screen at once with no result. When the presenter calls finishActivity, the bean is
+ * returned to the opener with result code RESULT_FILE_UPDATED, which ChatActivity handles in
+ * onActivityResult; getResultBean reads the bean back from such a result.
  */
 package com.valteren.newchat.activity.message;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +23,8 @@
 import com.valteren.newchat.view.IFileDetailView;
 import com.valteren.newchat.widget.TopBarView;
 
+import java.io.Serializable;
+
 /**
  * 功能：文件详情界面
  */
@@ -29,6 +35,48 @@
     private TopBarView topbar;
     private Button btn_down, btn_preview;
     private TextView tv_file_name, tv_down_status;
+
+    /**
+     * Extra under which the message bean travels, both in the launch intent and in the result.
+     */
+    public static final String EXTRA_BEAN = "bean";
+
+    /**
+     * Result code sent back together with the (possibly updated) message bean.
+     */
+    public static final int RESULT_FILE_UPDATED = 1000;
+
+    /**
+     * Builds the intent that opens this screen for the given file message.
+     */
+    public static Intent createIntent(Context context, MessageBean bean) {
+        Intent intent = new Intent(context, FileDetailActivity.class);
+        intent.putExtra(EXTRA_BEAN, bean);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given file message and waits for its result under requestCode.
+     */
+    public static void startForResult(Activity activity, MessageBean bean, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, bean), requestCode);
+    }
+
+    /**
+     * Reads the message bean back from a result delivered by this screen. Returns null when the
+     * result code is not RESULT_FILE_UPDATED or the data holds no message bean.
+     */
+    public static MessageBean getResultBean(int resultCode, Intent data) {
+        if (resultCode != RESULT_FILE_UPDATED || data == null) {
+            return null;
+        }
+        return readBean(data);
+    }
+
+    private static MessageBean readBean(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_BEAN);
+        return extra instanceof MessageBean ? (MessageBean) extra : null;
+    }
 
     @Override
     protected FileDetailPresenter initPresenter() {
@@ -51,6 +99,12 @@
         tv_down_status = (TextView) findViewById(R.id.tv_down_status);
         btn_preview = (Button) findViewById(R.id.btn_preview);
         btn_down = (Button) findViewById(R.id.btn_down);
+        if (getMessageBean() == null) {
+            // Nothing to show or download: close without a result instead of letting the
+            // presenter fill the views from a missing bean.
+            finish();
+            return;
+        }
         // The presenter fills the views, so this call must stay after every findViewById above.
         mPresenter.initData();
     }
@@ -73,7 +127,7 @@
 
     @Override
     public MessageBean getMessageBean() {
-        return (MessageBean) getIntent().getSerializableExtra("bean");
+        return readBean(getIntent());
     }
 
     @Override
@@ -104,19 +158,20 @@
     @Override
     public void finishActivity(MessageBean bean) {
         Intent intent = getIntent();
-        // Reuses the launching intent as the result data, replacing its "bean" extra with the
+        // Reuses the launching intent as the result data, replacing its EXTRA_BEAN extra with the
         // given bean.
-        intent.putExtra("bean", bean);
-        // Result code 1000 is the case ChatActivity.onActivityResult reads the "bean" extra from.
-        setResult(1000, intent);
+        intent.putExtra(EXTRA_BEAN, bean);
+        // RESULT_FILE_UPDATED is the case ChatActivity.onActivityResult reads the bean from.
+        setResult(RESULT_FILE_UPDATED, intent);
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On back, the presenter is asked to finish. The key still goes to super afterwards, which
+        // On back, the presenter is asked to finish unless the screen is already closing, for
+        // example after a launch without a bean. The key still goes to super afterwards, which
         // handles back as usual.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isFinishing()) {
             // 处理物理按键返回
             mPresenter.finishActivity();
         }
